The total row on the goods receipt adds up quantities even when the lines use different units, so pieces and boxes merge into one figure that nobody can check against the goods. When a receipt mixes units, the total row should also show the quantity received in each unit. Receipts with a single unit should print as they do now.

The total row starts with a cell that holds only the 汇总： label and spans three columns: It_, the name and Unit_. The quantity under Num_ comes from SumRecord, which adds that field over the whole dataset and takes no account of the unit on each line. For a receipt in one unit this is fine. Once units differ, the sum is a number without a unit, and whoever counts the delivery has to redo the addition by hand.

I keep the SumRecord totals and put the breakdown in the label cell. That cell already covers three columns and carries nothing but a short label, so it has room, and no column or colspan has to move. Replacing the figure under Num_ with several would crowd a much narrower cell, and someone may already compare that overall number with another document. A second total row would take height from a short page. The per-unit sums go into a LinkedHashMap keyed by Unit_, so units appear in the order in which the receipt first uses them.

Take three lines of 10 件, 5 箱 and 2 件. At present the row reads 汇总： and then 17. With the change the label cell reads 汇总： 12件 5箱, and 17 still stands under Num_. If all three lines are in 件, the map has one entry, the label stays a bare 汇总： and the total is again 17, so the usual receipt looks the same. An empty dataset also keeps the bare label.

Units are compared as the exact strings stored, so two spellings of one unit count as two; merging them would be guesswork. A line with an empty unit forms its own group and shows as a plain number. With many units the text probably wraps inside the cell, which I accept. PrintLayoutsTest already exports this report and reads its text, so it is the natural home for two cases: a mixed receipt that shows 12件 and 5箱 next to the overall 17, and a single-unit receipt whose label is followed by no breakdown.

@@ -32,6 +32,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
@@ -199,8 +202,20 @@
         SumRecord sumData = new SumRecord(getTemplate().dataSet());
         sumData.addField("Num_", "OriAmount_");
         sumData.run();
+        // The Num_ total mixes units when the lines do, so such a receipt also lists the quantity
+        // of each unit after the label, in the order the units first appear.
+        Map<String, Double> unitNums = new LinkedHashMap<>();
+        for (DataRow row : getTemplate().dataSet()) {
+            unitNums.merge(row.getString("Unit_"), row.getDouble("Num_"), Double::sum);
+        }
+        StringBuilder sumLabel = new StringBuilder(Lang.as("汇总："));
+        if (unitNums.size() > 1) {
+            for (Map.Entry<String, Double> entry : unitNums.entrySet()) {
+                sumLabel.append(" ").append(Utils.formatFloat("#.##", entry.getValue())).append(entry.getKey());
+            }
+        }
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as("汇总："), this.getFont10()));
+        cell.setPhrase(new Paragraph(sumLabel.toString(), this.getFont10()));
         // A colspan of 3 covers It_, the name column and Unit_. The quantity total therefore falls
         // under Num_, a blank under OriUP_, and the amount total under OriAmount_.
         cell.setColspan(3);
